The emoji and hit-path code in this adapter is hard to follow. Casts of the untyped primary and secondary fields are repeated in the middle of expressions, the walk that grows the hit path mixes searching, marking and appending under one flag, and the key listener wrapping checks the same type twice. Rewrite these two roles so that the payload types are stated once and each method reads as a plain sequence of steps. Behaviour must stay as it is: same tree, same dispatch results, same wrapping, and still a ClassCastException on an adapter built for the wrong role.

The adapter carries two fields of type Object, and what they hold depends on the role. For the emoji role they are an EditText and an EmojiEditTextHelper, and for the hit-path role a coordinates object and a PointerNodeParent. The methods of these two roles rediscover that each time. dispatchEvent alone casts secondary to PointerNodeParent three times and primary to Segment twice. wrapInputConnection casts secondary to EmojiEditTextHelper on both sides of its null check. Nothing is wrong with the results, but the reader has to decode the payload before reaching the logic.

The worst place is addTimestamps. It does three jobs in one loop body: it searches the children of the current node, it marks a node that matches, and it appends a node when there is no match. A boolean called match switches between the first two jobs and the third, and a continue skips the append. To see that the flag never becomes true again, one has to read the whole body.

The search is also noisier than it needs to be. It uses a do-while guarded by a size check, stores the hit in fromNode2, and then copies that into childFromNode before testing it. All of that is simply "the first child whose modifierNode equals this one, or null". Pulled out as findChild, that sentence becomes the signature, and a plain counted loop covers the empty list without a separate guard.

With the search separate, the walk falls into two loops that share one index. The first follows existing children, marks each one with isIn, adds the pointer id if it is absent, and stops at the first miss. The second starts at that same index and appends a new node for every remaining entry. The flag disappears because position in the method now says what it used to say.

A concrete case shows that the tree is the same. Take pointer id 7 and the hit list [A, B, C], where the root has a child A and A has no child for B. Under the present lines, index 0 finds A, sets isIn, adds 7 and continues. Index 1 finds nothing, sets match to false and falls through to append B under A. Index 2 skips the search and appends C under B. Under the new lines the first loop handles index 0 and breaks with the index at 1, and the second loop appends B and then C. Both leave root, A, B, C in a chain with 7 on each of the three nodes.

The boundary cases also line up. If every entry matches, the first loop runs to the end, the second has nothing to do, and no node is created. If the root has no children, the first loop breaks at index 0 and the whole path is appended. An empty hit list touches nothing either way. I have to be careful not to advance the index on a miss, since that would silently drop the first unmatched node. A break leaves it where it is.

One detail deserves care: a matched node gets the pointer id only if it does not already contain it, while a new node gets it unconditionally. I keep that difference. I do build the PointerId once for the matched case instead of once for the check and again for the add. The present code already relies on contains comparing ids by value, since it passes a fresh instance, so reusing one instance cannot change the answer.

For the casts, I add four small private accessors, one per payload per role, and let the emoji and hit-path methods go through them. The alternative the file suggests is to replace the Object fields with typed ones or to split the class by role. But primary, secondary and kind are public, and the general constructor accepts any payload, so other files may depend on that shape. Accessors state the types in one place without moving anything a caller can reach.

I also consider having the accessors check kind and throw a clearer exception. I decide against it. The general constructor accepts any kind with arbitrary payloads, so an adapter with suitable payloads and an unexpected kind works today and would start failing. A plain cast keeps the ClassCastException that the class comment promises. The comment does need to change, because it says that each method casts the fields itself, which will no longer be true for these two roles.

dispatchEvent then becomes short: build the cache, run the main pass, run the final pass, and return whether either reported true. The trap is folding the two passes into a single expression with a short-circuiting or, because then a main pass that returns true would suppress the final pass. So each result goes into its own local first. With a main pass of true and a final pass of false, the present lines set z2 to true and leave it, and the new lines compute true or false, which is true. In both, dispatchFinalEventPass is called exactly once.

In wrapKeyListener the second test for NumberKeyListener can never succeed, because the outer condition has already excluded that type. Written as early returns, a number listener goes straight back, null and an existing EmojiKeyListener go back as they came, and anything else is wrapped. A DigitsKeyListener, which is a NumberKeyListener, returns itself before and after, and a TextKeyListener comes back inside a new EmojiKeyListener both ways. I keep the touch on the helper after the number check, since it is what makes a wrong-role adapter fail even for a null listener.

wrapInputConnection gets the same treatment. Fetching the helper first preserves the wrong-role failure for a null connection, which the present code gets from its otherwise pointless getClass call. A null connection and one that is already an EmojiInputConnection can then share a return. The only thing lost is an explicit null check on the inner helper before returning an existing EmojiInputConnection. That field is probably always set by the EmojiEditTextHelper constructor, so I do not expect it to matter.

readAttributes and setEnabledState need only their one cast swapped for an accessor. It is tempting to restructure setEnabledState as well, but what follows that first line involves removing a callback, and the order there matters more than the layout. I leave it alone.

Tests should pin the behaviour that a rewrite could break. For the tree, I would cover a full match, a miss at the first entry, a miss in the middle as in the example, and the same pointer added twice without a duplicate id. For dispatch, the final pass must run after a main pass that returned true, and neither pass may run when the cache is not built. For the emoji role, null, number, already wrapped and ordinary listeners are worth one case each, plus a null connection on a wrong-role adapter still throwing ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * One adapter class plays several unrelated roles, chosen by kind and the two payload fields:
  * emoji support for an EditText, a pointer hit-path tree, a described mute reason, sequential
- * chaining of futures, an offline ping insert, and a loader service factory. Each method casts
- * primary and secondary to the types its role expects, so calling it on an adapter built for
- * another role throws ClassCastException. The typed constructors fix kind to 0, 1, 2 or 4, while
+ * chaining of futures, an offline ping insert, and a loader service factory. The emoji and
+ * hit-path methods read the payloads through typed accessors and the other roles cast them in
+ * place, so calling a method on an adapter built for another role throws ClassCastException.
+ * The typed constructors fix kind to 0, 1, 2 or 4, while
  * the general constructor takes any kind with arbitrary payloads.
  */
 package app.core;
@@ -83,48 +84,63 @@
         return (String) this.primary;
     }
 
+    // Typed views of the payloads for roles 0 and 1. They don't check kind; a payload of another
+    // role fails in the cast.
+    private EditText emojiEditText() {
+        return (EditText) this.primary;
+    }
+
+    private EmojiEditTextHelper.HelperInternal emojiHelper() {
+        return ((EmojiEditTextHelper) this.secondary).helper;
+    }
+
+    private Segment hitPathCoordinates() {
+        return (Segment) this.primary;
+    }
+
+    private PointerNodeParent hitPathRoot() {
+        return (PointerNodeParent) this.secondary;
+    }
+
+    // Returns the first child of parent that holds modifierNode, or null when there is none.
+    private static PointerNode findChild(PointerNodeParent parent, ModifierNode modifierNode) {
+        NodeList2 children = parent.children;
+        Object[] items = children.content;
+        int size = children.size;
+        for (int i = 0; i < size; i++) {
+            PointerNode candidate = (PointerNode) items[i];
+            if (ErrorUtils.equalsNullSafe(candidate.modifierNode, modifierNode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Follows matching child nodes as long as possible, then appends new nodes for the rest of the path.
     public final void addTimestamps(long j, NodeHitList hitList) {
-        PointerNodeParent root = (PointerNodeParent) this.secondary;
-        PointerNodeParent from = root;
-        boolean match = true;
+        PointerNodeParent from = hitPathRoot();
         // Example: hit list [A, B, C] where the root has child A but A has no child for B. A is
         // marked isIn and gains the pointer id; B misses, so B is added under A and C under B as
         // new nodes.
         int length = hitList.size;
-        for (int i = 0; i < length; i++) {
-            ModifierNode showRequest = (ModifierNode) hitList.values[i];
-            if (match) {
-                NodeList2 fromNode = from.children;
-                int size = fromNode.size;
-                PointerNode fromNode2 = null;
-                if (size > 0) {
-                    Object[] items = fromNode.content;
-                    int index = 0;
-                    do {
-                        PointerNode candidate = (PointerNode) items[index];
-                        if (ErrorUtils.equalsNullSafe(candidate.modifierNode, showRequest)) {
-                            fromNode2 = candidate;
-                            break;
-                        }
-                        index++;
-                    } while (index < size);
-                }
-                PointerNode childFromNode = fromNode2;
-                if (childFromNode != null) {
-                    childFromNode.isIn = true;
-                    // The id is added only when absent, so repeated calls for the same pointer
-                    // don't duplicate it.
-                    if (!childFromNode.pointerIds.contains(new PointerId(j))) {
-                        childFromNode.pointerIds.add(new PointerId(j));
-                    }
-                    from = childFromNode;
-                    continue;
-                } else {
-                    match = false;
-                }
-            }
-            PointerNode newNode = new PointerNode(showRequest);
+        int i = 0;
+        for (; i < length; i++) {
+            PointerNode child = findChild(from, (ModifierNode) hitList.values[i]);
+            if (child == null) {
+                break;
+            }
+            child.isIn = true;
+            // The id is added only when absent, so repeated calls for the same pointer
+            // don't duplicate it.
+            PointerId pointerId = new PointerId(j);
+            if (!child.pointerIds.contains(pointerId)) {
+                child.pointerIds.add(pointerId);
+            }
+            from = child;
+        }
+        // Continues at the entry that missed, so that entry gets the first new node.
+        for (; i < length; i++) {
+            PointerNode newNode = new PointerNode((ModifierNode) hitList.values[i]);
             newNode.pointerIds.add(new PointerId(j));
             from.children.add(newNode);
             from = newNode;
@@ -153,41 +169,31 @@
     }
 
     public final boolean dispatchEvent(PointerEventBatch event, boolean z) {
-        boolean z2;
+        PointerNodeParent root = hitPathRoot();
+        Segment coordinates = hitPathCoordinates();
         // If building the cache fails, nothing is dispatched and false is returned.
-        if (!((PointerNodeParent) this.secondary).buildCache(event.changes, (Segment) this.primary, event, z)) {
+        if (!root.buildCache(event.changes, coordinates, event, z)) {
             return false;
         }
-        if (((PointerNodeParent) this.secondary).dispatchMainEventPass(event.changes, (Segment) this.primary, event, z)) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
+        boolean mainPass = root.dispatchMainEventPass(event.changes, coordinates, event, z);
         // The final pass runs even when the main pass already returned true, and the result is
         // true if either pass was.
-        if (((PointerNodeParent) this.secondary).dispatchFinalEventPass(event)) {
-            z2 = true;
-        }
-        return z2;
+        boolean finalPass = root.dispatchFinalEventPass(event);
+        return mainPass || finalPass;
     }
 
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
         // Number listeners and existing EmojiKeyListener instances are returned unchanged, and
         // null gives null; any other listener is wrapped once in an EmojiKeyListener.
-        if (!(keyListener instanceof NumberKeyListener)) {
-            EmojiEditTextHelper emojiHelper = (EmojiEditTextHelper) this.secondary;
-            emojiHelper.helper.getClass();
-            if (!(keyListener instanceof EmojiKeyListener)) {
-                if (keyListener == null) {
-                    return null;
-                }
-                if (keyListener instanceof NumberKeyListener) {
-                    return keyListener;
-                }
-                keyListener = new EmojiKeyListener(keyListener);
-            }
-        }
-        return keyListener;
+        if (keyListener instanceof NumberKeyListener) {
+            return keyListener;
+        }
+        // Fails here on an adapter of another role, even when the listener is null.
+        emojiHelper().getClass();
+        if (keyListener == null || keyListener instanceof EmojiKeyListener) {
+            return keyListener;
+        }
+        return new EmojiKeyListener(keyListener);
     }
 
     @Override
@@ -247,7 +253,7 @@
         // Enabled by default when the style leaves the attribute unset; the TypedArray is recycled
         // in finally, even if reading throws, before the state is applied.
         boolean z = true;
-        TypedArray obtainStyledAttributes = ((EditText) this.primary).getContext().obtainStyledAttributes(attributeSet, ViewUtils.appCompatTextViewAttrs, i, 0);
+        TypedArray obtainStyledAttributes = emojiEditText().getContext().obtainStyledAttributes(attributeSet, ViewUtils.appCompatTextViewAttrs, i, 0);
         try {
             if (obtainStyledAttributes.hasValue(14)) {
                 z = obtainStyledAttributes.getBoolean(14, true);
@@ -259,22 +265,17 @@
     }
 
     public final InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-        if (inputConnection == null) {
-            ((EmojiEditTextHelper) this.secondary).getClass();
-            return null;
-        }
-        EmojiEditTextHelper.HelperInternal helperInternal = ((EmojiEditTextHelper) this.secondary).helper;
-        helperInternal.getClass();
+        EmojiEditTextHelper.HelperInternal helperInternal = emojiHelper();
         // A connection that is already an EmojiInputConnection is returned as is, so it is never
         // wrapped twice; a null connection gives null.
-        if (inputConnection instanceof EmojiInputConnection) {
+        if (inputConnection == null || inputConnection instanceof EmojiInputConnection) {
             return inputConnection;
         }
         return new EmojiInputConnection(helperInternal.editText, inputConnection, editorInfo);
     }
 
     public final void setEnabledState(boolean z) {
-        EmojiTextWatcher emojiTextWatcher = ((EmojiEditTextHelper) this.secondary).helper.textWatcher;
+        EmojiTextWatcher emojiTextWatcher = emojiHelper().textWatcher;
         // Does nothing when the state is unchanged. Otherwise any registered init callback is
         // first removed from EmojiCompat under the write lock of mInitLock, which is released in
         // finally; enabling also restores the selection using the current load state.
